The asset details tests check that a refresh finding no position keeps the old speed. They do not check that the rest of the kept position, such as the ACC state, survives too. They also never cover the server having positions again after such an empty refresh. A screen that freezes on its kept position, or only half keeps it, would pass today. Both cases should be pinned down.

The empty-refresh case lives in refreshesThatFindNoPositionKeepTheLastOne. It opens the Courier Bike and calls startServer(-100000), so the server has no position for the bike yet. It ticks the details fragment twice and calls letAnswersArrive. After that the only detail screen check is that asset_tv_speed_info still reads "35 km/h". Then it opens the tracking screen and checks the speed there. An empty answer that reset the ACC line, or blanked the name while leaving the speed alone, would go unnoticed. That is a plausible slip when the fragment handles a missing position by updating only some of its fields.

The tightest way to close that gap is to stay in the same test and use values the file already relies on. theRefreshShowsTheNewPosition shows that the bike opens with ACC on, so after the empty refreshes the asset_acc text must still equal the acc_is_on string. asset_name must still read "Courier Bike". I do not assert the bike's starting distance, because nothing in these tests states it, and guessing a number would make the check fragile.

The second gap is what happens after the empty stretch. Today nothing proves that a details screen which has held on to its last position still accepts a real one when it arrives. A guard that keeps the old position could easily be written so that it sticks. The values for a real change are already known from theRefreshShowsTheNewPosition: restarting with startServer(3600) moves the bike on to 0 km/h, 2195 km and ACC off. I want a separate test rather than extending the existing one. That keeps each test about one situation, matching how the file is laid out. The new test opens the bike and runs startServer(-100000) with two ticks and letAnswersArrive, and the speed stays "35 km/h". It then calls startServer(3600), ticks twice more and uses waitUntil for "0 km/h", since here there is a change to wait for. It then checks distance and ACC. Finally it opens asset_track and checks that traking_tv_speed_info starts from "0 km/h", mirroring the last check of the empty-refresh test.

With these inputs the expected values are fixed. After startServer(-100000), the present checks cover only speed "35 km/h". The sharpened test also requires ACC on and the name "Courier Bike". After the later startServer(3600), the screen must go from "35 km/h" with ACC on to "0 km/h", "2195 km" and ACC off. A screen stuck on the kept position would time out in waitUntil.

Restarting the server twice in one test is new here. startServer is probably written to replace the running instance, since the existing tests call it after home() has already used one. The fragment lookup follows the same findFragmentById call on the container that the other tests use. No existing check is dropped or loosened, and the helpers used are all ones the file already calls.

@@ -63,10 +63,37 @@
         // land before the test checks that the old speed stays.
         letAnswersArrive();
         assertEquals("35 km/h", text(main, R.id.asset_tv_speed_info));
+        // The rest of the kept position stays with it: ACC is still on and the name is unchanged.
+        assertEquals(main.getString(R.string.acc_is_on), text(main, R.id.asset_acc));
+        assertEquals("Courier Bike", text(main, R.id.asset_name));
         click(main, R.id.asset_track);
         letAnswersArrive();
         // The tracking screen opened afterwards also starts from the kept position rather than an
         // empty one.
         assertEquals("35 km/h", text(main, R.id.traking_tv_speed_info));
     }
+
+    @Test
+    public void aRefreshAfterAnEmptyOneShowsTheNewPosition() throws Exception {
+        MainActivity main = home();
+        openAsset(main, "Courier Bike");
+        // First the server has nothing for the bike, so the refreshes keep 35 km/h.
+        startServer(-100000);
+        Object details = main.getFragmentManager().findFragmentById(R.id.container);
+        tick(details);
+        tick(details);
+        letAnswersArrive();
+        assertEquals("35 km/h", text(main, R.id.asset_tv_speed_info));
+        // Then, as if the server had begun an hour ago, the bike has stopped: the kept position
+        // must not hold back the new one.
+        startServer(3600);
+        tick(details);
+        tick(details);
+        waitUntil(() -> text(main, R.id.asset_tv_speed_info).equals("0 km/h"));
+        assertEquals("2195 km", text(main, R.id.asset_tv_distance_info));
+        assertEquals(main.getString(R.string.acc_is_off), text(main, R.id.asset_acc));
+        click(main, R.id.asset_track);
+        letAnswersArrive();
+        assertEquals("0 km/h", text(main, R.id.traking_tv_speed_info));
+    }
 }
